In the photo grid, picking a run of neighbouring pictures takes one tap per picture, which is tedious for albums where a whole sequence is wanted. Let the user tap one photo and then hold another to pick both and everything between them, in either direction, added in order starting from the tapped one. The existing limit and its dialog still apply, and files that no longer exist are skipped with the usual toast. Holding must keep acting as a plain tap in single-pick mode or when there is no earlier pick to start from.

The grid registers only an item click listener, so the one gesture it understands is a tap. In the tap handler, a path that is not yet in selectedPaths is added if selectedPaths.size() + haveNum is still below maxCount, and otherwise the limit dialog appears. Each tap therefore adds at most one path, and ten consecutive pictures cost ten taps. Nothing in that code knows about neighbouring cells.

The natural gesture for this is a hold, because the screen gives it no meaning of its own today. A grid without a long click listener treats a hold followed by a release as an ordinary tap. That matters for compatibility: once I register a listener, returning false from it leaves the release to count as a tap, while returning true consumes the gesture. So I can claim the hold only when there really is a range to fill and leave every other hold as it is.

A range needs a starting point. I considered using the last element of selectedPaths, since the list grows in pick order, but that goes wrong after a deselection. If the user picks A, picks B, then deselects B, the last element is A again, and holding a later cell would sweep B back in. It would also let a path already selected when the screen opens act as a start the user never touched here. A separate anchorPath, set only when a path is picked on this screen, avoids both.

I keep the anchor as a path and not as a position, matching how selectedPaths already identifies pictures. At hold time I check that the anchor is still among the selected paths and then look up its index in imgs. That check covers deselection without any bookkeeping in the removal code: an anchor that has been dropped, by a second tap or because its file vanished, simply stops qualifying, and the hold falls back to a tap.

The walk starts one cell away from the anchor and steps by plus or minus one until the held cell is included. Going outwards from the anchor means the order in selectedPaths is the order the user swept. It also decides which pictures survive when the limit cuts the range short: the ones nearest the first pick. Always walking in grid order would be simpler to describe, but for a backward range it would keep the pictures farthest from where the user started.

Take imgs holding p0 to p9, with maxCount 30, haveNum 0 and nothing selected. The user taps p2 and then holds p6. Under the present lines the hold ends as a tap, so selectedPaths is p2, p6 and the count text reads 已选择 2. Under the new lines the walk adds p3, p4, p5 and p6, the list is p2, p3, p4, p5, p6, and the text reads 已选择 5. Tapping p6 and holding p3 gives p6, p5, p4, p3.

The limit deserves its own example. With maxCount 5 and haveNum 1, tapping p2 leaves 1 + 1 against 5. Holding p8 then adds p3, p4 and p5, at which point 4 + 1 equals 5 and p6 is refused. The limit dialog opens once, the walk stops there, and the list is p2, p3, p4, p5. Keeping the partial range seems kinder than rejecting all of it, since those are pictures the user asked for and each can still be deselected.

The tap and the range must agree on what the limit means, so I want the comparison in one place. addPick does the check, appends the path, calls startPhotoLoad and moves the anchor, and returns false when the limit is reached. Its condition is the present one turned around: refuse when the sum is at or above maxCount, which is exactly when the sum is not below it. For a single tap the outcome is unchanged, including the call to startPhotoLoad straight after the add.

The dialog construction is currently buried inside the else branch of the tap handler, and the range needs the same dialog. Copying some seventeen lines would be a poor trade, so it moves into showLimitDialog with the same layout, the same strings and the same dismiss listener with its tracking call. The trio of count text, confirm button and notifyDataSetChanged already occurs twice in the tap handler. A third user is a good reason to gather it into refreshSelection, with the statements and their order kept.

Files that have vanished need care. The tap handler already shows the tips_file_not_exists toast for them, so a range should not quietly return paths that a tap refuses. The walk checks existence for every path it would add, skips missing ones, carries on, and shows that toast once at the end rather than once per file. Checking existence before the limit means a missing file never triggers the dialog by itself. Paths already selected are passed over untouched, even if their file has since gone; tapping such a cell still deals with it.

Some holds fall through on purpose. When multi is false the listener returns false first, so single picking keeps working from a hold. The same goes for a hold on the anchor itself, whose release then deselects it as now, and for an anchor that is no longer in imgs. One hold does change for someone who already has picks: holding a selected cell other than the anchor fills the gap and no longer deselects that cell. That follows from the gesture, and a short tap still deselects.

The anchor moves with every successful addition, so after a range it rests on the last path that went in. Holding a further cell then extends the run from there. If everything in the span is already selected, nothing is added, the anchor stays where it was and the refresh is harmless. The refresh also takes care of the icons, because rebinding the visible cells probably sets their selected state from selectedPaths; the range method therefore does not touch any cell view itself, which it could not do for cells scrolled off screen anyway.

On cost, the walk performs one existence check per unselected path in the span, on the main thread, and stops at the first path the limit refuses. For spans a person can pick this way that should be fine. If background preparation is on, a range probably queues one task per picture, the same as tapping each. Callers see no new contract: I know of test code that fills the static imgs list, launches with a param bundle and reads the photos extra, and all of that stays as it is.

Tests should pin down the forward range and its order, the backward range, and the range cut by the limit with a nonzero haveNum, checking both the list and that the dialog is showing. A missing file in the middle should be left out while its neighbours go in. Finally, onItemLongClick should return false with no pick yet, after the anchor has been deselected, on the anchor itself, and in single-pick mode, with selectedPaths unchanged each time, since those cases protect the behaviour people already rely on.

@@ -50,9 +50,11 @@
 import app.media3.PhotoUtil;
 
 /**
- * Taps on grid cells go to onItemClick and taps on the done button go to onClick.
+ * Taps on grid cells go to onItemClick, holds on them go to onItemLongClick and taps on the done
+ * button go to onClick.
  */
-public class PhotoListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PhotoListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Every grid position indexes into this list: the adapter's count, its items and the click
@@ -71,6 +73,11 @@
      * back as "photos".
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * The path picked last on this screen, where a held range starts. It may since have been
+     * deselected, so it only counts while selectedPaths still contains it.
+     */
+    public String anchorPath;
     /**
      * Taken from the "checkedList" extra and may be null; it only controls the checked icon and no
      * click changes it.
@@ -331,6 +338,7 @@
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // A transparent selector, so a tapped cell shows no highlight of its own.
         gridView.setSelector(new ColorDrawable(0));
@@ -361,9 +369,7 @@
                 cancelPhotoLoad(img);
 
                 holder.selectIcon.setSelected(false);
-                countText.setText("已选择 " + (selectedPaths.size() + haveNum));
-                confirmButton.setEnabled(selectedPaths.size() > 0);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
             ToastUtils2.showShortToast(this, MyApplication.getToString(R.string.tips_file_not_exists));
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -383,31 +389,10 @@
             return;
         }
         if (!selectedPaths.contains(img)) {
-            // With maxCount 30, haveNum 5 and 25 paths selected, 25 + 5 < 30 is false, so the
-            // limit dialog is shown instead of adding the path.
-            if (selectedPaths.size() + haveNum < maxCount) {
-                selectedPaths.add(img);
-                startPhotoLoad(img);
-
+            if (addPick(img)) {
                 holder.selectIcon.setSelected(true);
             } else {
-                final Dialog dialog = new Dialog(PhotoListActivity.this, R.style.dialog_user_define);
-                dialog.setContentView(R.layout.dialog_1);
-                ((TextView) dialog.findViewById(R.id.title)).setText(MyApplication.getToString(R.string.dialog_title));
-                TextView content = dialog.findViewById(R.id.content);
-                content.setText(MyApplication.getToString(R.string.tips_photo_select_max) + maxCount + MyApplication.getToString(R.string.zhang));
-                TextView confirm = dialog.findViewById(R.id.confirm);
-                confirm.setText(MyApplication.getToString(R.string.i_know));
-                confirm.setOnClickListener(new View.OnClickListener() {
-
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                AppUtil.safeShow(dialog);
+                showLimitDialog();
             }
         } else {
             // A second tap on a selected path deselects it and cancels any pending background task
@@ -419,10 +404,79 @@
         }
         // Runs after both add and remove; notifyDataSetChanged rebinds the visible cells so their
         // select masks follow selectedPaths.
+        refreshSelection();
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Picks every path between the last pick and the held cell, walking outwards from the last
+     * pick. Returning false lets the release of the hold count as a plain tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int anchor = selectedPaths.contains(anchorPath) ? imgs.indexOf(anchorPath) : -1;
+        if (!multi || anchor < 0 || anchor == position) {
+            return false;
+        }
+        int step = position > anchor ? 1 : -1;
+        boolean fileMissing = false;
+        for (int i = anchor + step; i != position + step; i += step) {
+            String img = imgs.get(i);
+            if (selectedPaths.contains(img)) {
+                continue;
+            }
+            if (!new File(img).exists()) {
+                fileMissing = true;
+            } else if (!addPick(img)) {
+                showLimitDialog();
+                break;
+            }
+        }
+        refreshSelection();
+        if (fileMissing) {
+            ToastUtils2.showShortToast(this, MyApplication.getToString(R.string.tips_file_not_exists));
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, adding nothing, once the limit is reached: with maxCount 30, haveNum 5 and 25
+     * paths selected, 25 + 5 >= 30 holds.
+     */
+    public final boolean addPick(String img) {
+        if (selectedPaths.size() + haveNum >= maxCount) {
+            return false;
+        }
+        selectedPaths.add(img);
+        startPhotoLoad(img);
+        anchorPath = img;
+        return true;
+    }
+
+    public final void refreshSelection() {
         countText.setText("已选择 " + (selectedPaths.size() + haveNum));
         confirmButton.setEnabled(selectedPaths.size() > 0);
         adapter.notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    public final void showLimitDialog() {
+        final Dialog dialog = new Dialog(PhotoListActivity.this, R.style.dialog_user_define);
+        dialog.setContentView(R.layout.dialog_1);
+        ((TextView) dialog.findViewById(R.id.title)).setText(MyApplication.getToString(R.string.dialog_title));
+        TextView content = dialog.findViewById(R.id.content);
+        content.setText(MyApplication.getToString(R.string.tips_photo_select_max) + maxCount + MyApplication.getToString(R.string.zhang));
+        TextView confirm = dialog.findViewById(R.id.confirm);
+        confirm.setText(MyApplication.getToString(R.string.i_know));
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        AppUtil.safeShow(dialog);
     }
 
     /**
